In `ping` and `findProcess`, the cleanup of the child process is written out twice: once on the early `return true` when a matching line turns up, and again after the loops. If reading the output throws, neither copy runs. The readers stay open, the process is never destroyed, and the method still returns false. Cleanup should happen once and on every exit, while the results and printed output stay the same.

Both `ping` and `findProcess` start a process, wrap its two streams in readers, and scan the output line by line. When a line matches (one containing "Maximum" for `ping`, one starting with the requested name for `findProcess`), the method closes `output`, closes `error`, calls `p.destroy()` and returns true. Otherwise it drains or prints the error stream, then repeats the same three calls under a "// Close" comment before falling through to `return false`. The pattern is hand-rolled resource handling. Any new exit path has to copy the cleanup again. Any `IOException` thrown by `readLine` jumps straight to the catch block, which skips both copies. That leaves two open readers and a process that was never destroyed, and nobody holds a reference to them afterwards.

The clearer idiom is a try-with-resources over the two readers, with `p.destroy()` in a `finally` attached to that same try. Resources are closed in reverse order before the `finally` block runs, so the order becomes error, output, then destroy, where today it is output, error, then destroy. The match branch shrinks to a plain `return true`. The trailing "// Close" section disappears because the construct already does that work. I considered wrapping the whole body in a single try-finally that closes everything by hand. That would still need null checks on the readers and would stay as noisy as the present code. The language construct says the same thing with less. `start` has no early return and no duplicated cleanup, so I leave it alone.

The exceptions behave the same as before. Inside `ping`, a failure in `readLine` or in a `close` is still an `IOException`, which the existing `catch (IOException e) {}` swallows before `return false`. Suppose a match is found but a `close` throws. Today the explicit `close` throws before `return true` is reached, so the caller gets false. With try-with-resources, the exception thrown while closing replaces the pending return and reaches the same catch, so the caller still gets false. `findProcess` catches `Exception`, so the same reasoning applies to it. The printed lines are unchanged: every scanned line is still printed in `findProcess`, and the error stream is still printed in `ping`.

Take two examples. If ping's output contains "    Minimum = 10ms, Maximum = 12ms, Average = 11ms", `ping` returns true both before and after the change, and both readers are closed and the process destroyed. If `findProcess("java")` meets the line "java.exe   1234 Console", it prints that line and returns true in both versions. The outcome differs only when `readLine` throws partway through. The current lines return false with the readers open and the process alive. The new lines return false with both readers closed and `p.destroy()` called.

A test should keep the existing true and false assertions for both methods, including `findProcess("java")` and `findProcess("no-such-process")`. A useful extra check would use a process whose stream fails while being read, and confirm that the process is no longer alive after the method returns false.

@@ -84,34 +84,28 @@
 		{
 			Process p = Runtime.getRuntime().exec(command);
 
-			BufferedReader output = getOutput(p), error = getError(p);
+			try (BufferedReader output = getOutput(p); BufferedReader error = getError(p))
+			{
+				String ligne = "";
 
-			String ligne = "";
-
-			while ((ligne = output.readLine()) != null)
-			{
-				// A reply is inferred from a line containing "Maximum", as in a round-trip
-				// summary. If no such line appears, the error stream is printed and false is
-				// returned.
-				if (ligne.indexOf("Maximum") != -1)
+				while ((ligne = output.readLine()) != null)
 				{
-					output.close();
-					error.close();
-					p.destroy();
-					return true;
+					// A reply is inferred from a line containing "Maximum", as in a round-trip
+					// summary. If no such line appears, the error stream is printed and false is
+					// returned.
+					if (ligne.indexOf("Maximum") != -1) return true;
+				}
+				// Show errors if exist
+				while ((ligne = error.readLine()) != null)
+				{
+					System.out.println(ligne);
 				}
 			}
-			// Show errors if exist
-			while ((ligne = error.readLine()) != null)
+			finally
 			{
-				System.out.println(ligne);
+				// The readers are closed first, then the process is destroyed, on every exit
+				p.destroy();
 			}
-
-			// Close
-			output.close();
-			error.close();
-
-			p.destroy();
 		}
 		catch (IOException e) {}
 		return false;
@@ -137,33 +131,27 @@
 		{
 			Process p = Runtime.getRuntime().exec(command);
 
-			BufferedReader output = getOutput(p), error = getError(p);
+			try (BufferedReader output = getOutput(p); BufferedReader error = getError(p))
+			{
+				String ligne = "";
 
-			String ligne = "";
-
-			while ((ligne = output.readLine()) != null)
-			{
-				System.out.println(ligne);
-				// The name is matched only at the start of a line, so "java" also matches
-				// "javaw.exe". Every line scanned is printed.
-				if (ligne.startsWith(nameProcess))
+				while ((ligne = output.readLine()) != null)
 				{
-					output.close();
-					error.close();
-					p.destroy();
-					return true;
+					System.out.println(ligne);
+					// The name is matched only at the start of a line, so "java" also matches
+					// "javaw.exe". Every line scanned is printed.
+					if (ligne.startsWith(nameProcess)) return true;
+				}
+				// Drain the error stream
+				while ((ligne = error.readLine()) != null)
+				{
 				}
 			}
-			// Drain the error stream
-			while ((ligne = error.readLine()) != null)
+			finally
 			{
+				// The readers are closed first, then the process is destroyed, on every exit
+				p.destroy();
 			}
-
-			// Close
-			output.close();
-			error.close();
-
-			p.destroy();
 		}
 		catch (Exception e) {}
 		return false;
